The level builder keeps a character table for back tiles and flags, but the overlay and front planes are still decided by hard-coded character checks scattered through the level code. A map symbol's meaning is therefore split between the table and several expressions. All per-cell plane values should come from the table, and the level bytes must stay exactly the same.

Today `CELLS` maps each map character to two values, the back tile value and the flag. `level` looks those up for the back tile and flag planes. The other two planes are worked out elsewhere: the overlay plane writes 1 when the character is 'o' or 'O', and the front plane writes 1 for 'f'. Whether the front plane appears at all depends on a separate `row.indexOf('f')` scan. To learn what 'O' does, a reader has to put together one table row and two conditions. Adding a symbol that sets the overlay or front plane means changing the table and also remembering the literals inside `level`. The three plane loops are also near copies of each other, differing only in what they write per cell.

I want every plane value in the table. Each entry becomes four numbers, ordered the way the planes are written: back tile, overlay, flag, front. Then the back tile, overlay and flag planes are a single loop over column indices 0 to 2. The front plane reads column 3, and the test for whether a front plane exists asks whether any cell has a non-zero column 3. I also thought about keeping two columns and adding a second map for overlay and front. That would still spread one symbol's meaning over two tables, so one wider row per symbol is the better fit. I keep the front plane outside the loop because the one-byte presence flag sits between the flag plane and the front plane, and the front plane is written only when that flag is 1.

The new rows must reproduce the old values exactly. 'o' gets overlay 1 with tile and flag 0. 'O' keeps tile 5 and flag 0x81 and gets overlay 1. 'f' gets front 1. Every other symbol gets 0 in both new columns, which matches the old conditions, since only 'o' and 'O' gave overlay 1 and only 'f' gave front 1. Take the row ".f" with tile set 3. Before, the output is 0,2,0,1 | 0,0 | 0,0 | 0,0 | 1 | 0,1 | 3. After, the tile column gives 0,0, the overlay column 0,0, the flag column 0,0, the presence byte is 1 because 'f' has front 1, then the front plane is 0,1 and the tile set is 3. The 14 bytes are the same. For the row "O", the planes were 5 | 1 | 0x81 with no front plane, and table columns 0 to 2 give 5, 1, 0x81 with presence byte 0.

The front check now goes through `CELLS.get`, so a character missing from the table throws NullPointerException during that scan and not in the back tile loop. Both happen before `level` returns and the header bytes written in between stay in a local stream, so callers see the same exception. The comments about the table layout and the plane order need to describe the new columns.

A test should build a few levels covering every symbol, with and without 'f', and check that the bytes match the current output exactly. It should cover at least one 'o', one 'O' and one 'f'.

@@ -118,16 +118,19 @@
 
     // ---- maps ----
 
-    /** Map cells: tile (back tile value), flag. Back tile values are tile+1, 0 for none. */
+    /**
+     * Map cells: back tile value, overlay, flag, front, in the order level writes the planes.
+     * Back tile values are tile+1, 0 for none.
+     */
     static final Map<Character, int[]> CELLS = Map.ofEntries(
-            Map.entry('.', new int[] {0, 0}), Map.entry('=', new int[] {1, 1}), Map.entry('#', new int[] {2, 1}),
-            Map.entry('H', new int[] {3, 2}), Map.entry('s', new int[] {4, 3}), Map.entry('P', new int[] {0, 4}),
-            Map.entry('1', new int[] {0, 5}), Map.entry('2', new int[] {0, 6}), Map.entry('3', new int[] {0, 7}),
-            Map.entry('4', new int[] {0, 8}), Map.entry('5', new int[] {0, 9}), Map.entry('6', new int[] {0, 10}),
-            Map.entry('R', new int[] {0, 11}), Map.entry('X', new int[] {0, 12}), Map.entry('Y', new int[] {0, 13}),
-            Map.entry('Z', new int[] {0, 14}), Map.entry('a', new int[] {0, 15}), Map.entry('b', new int[] {0, 16}),
-            Map.entry('c', new int[] {0, 17}), Map.entry('d', new int[] {0, 18}), Map.entry('e', new int[] {0, 19}),
-            Map.entry('o', new int[] {0, 0}), Map.entry('O', new int[] {5, 0x81}), Map.entry('f', new int[] {0, 0}));
+            Map.entry('.', new int[] {0, 0, 0, 0}), Map.entry('=', new int[] {1, 0, 1, 0}), Map.entry('#', new int[] {2, 0, 1, 0}),
+            Map.entry('H', new int[] {3, 0, 2, 0}), Map.entry('s', new int[] {4, 0, 3, 0}), Map.entry('P', new int[] {0, 0, 4, 0}),
+            Map.entry('1', new int[] {0, 0, 5, 0}), Map.entry('2', new int[] {0, 0, 6, 0}), Map.entry('3', new int[] {0, 0, 7, 0}),
+            Map.entry('4', new int[] {0, 0, 8, 0}), Map.entry('5', new int[] {0, 0, 9, 0}), Map.entry('6', new int[] {0, 0, 10, 0}),
+            Map.entry('R', new int[] {0, 0, 11, 0}), Map.entry('X', new int[] {0, 0, 12, 0}), Map.entry('Y', new int[] {0, 0, 13, 0}),
+            Map.entry('Z', new int[] {0, 0, 14, 0}), Map.entry('a', new int[] {0, 0, 15, 0}), Map.entry('b', new int[] {0, 0, 16, 0}),
+            Map.entry('c', new int[] {0, 0, 17, 0}), Map.entry('d', new int[] {0, 0, 18, 0}), Map.entry('e', new int[] {0, 0, 19, 0}),
+            Map.entry('o', new int[] {0, 1, 0, 0}), Map.entry('O', new int[] {5, 1, 0x81, 0}), Map.entry('f', new int[] {0, 0, 0, 1}));
 
     /**
      * Levels start with "level TILESET" and go on with one text row a map row. 'o' puts an overlay
@@ -163,25 +166,24 @@
         // cols × rows bytes.
         int cols = rows.get(0).length();
         boolean front = false;
-        // The front plane is written only when some row holds an 'f'.
-        for (String row : rows) front |= row.indexOf('f') >= 0;
+        // The front plane is written only when some cell has a non-zero front column; a character
+        // missing from CELLS makes get return null and throws NullPointerException.
+        for (String row : rows) for (char c : row.toCharArray()) front |= CELLS.get(c)[3] != 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Width, then height, each as a big-endian 16-bit value.
         bytes.write(cols >> 8);
         bytes.write(cols);
         bytes.write(rows.size() >> 8);
         bytes.write(rows.size());
-        // Back tile plane; a character missing from CELLS makes get return null and throws
-        // NullPointerException.
-        for (String row : rows) for (char c : row.toCharArray()) bytes.write(CELLS.get(c)[0]);
-        // Overlay plane: 1 under 'o' and 'O', 0 elsewhere.
-        for (String row : rows) for (char c : row.toCharArray()) bytes.write(c == 'o' || c == 'O' ? 1 : 0);
-        // Flag plane, written in the same row order as the planes before it.
-        for (String row : rows) for (char c : row.toCharArray()) bytes.write(CELLS.get(c)[1]);
+        // Back tile, overlay and flag planes, one per CELLS column in that order, each in the
+        // same row order.
+        for (int plane = 0; plane < 3; plane++) {
+            for (String row : rows) for (char c : row.toCharArray()) bytes.write(CELLS.get(c)[plane]);
+        }
         // Flag byte saying whether the front plane follows; worked layout for the row ".f" with
         // tile set 3: 0,2,0,1 | 0,0 | 0,0 | 0,0 | 1 | 0,1 | 3, which is 14 bytes.
         bytes.write(front ? 1 : 0);
-        if (front) for (String row : rows) for (char c : row.toCharArray()) bytes.write(c == 'f' ? 1 : 0);
+        if (front) for (String row : rows) for (char c : row.toCharArray()) bytes.write(CELLS.get(c)[3]);
         // Written last, and only its low 8 bits are kept.
         bytes.write(tileSet);
         return bytes.toByteArray();
